Saving a track from the add/edit track screen can store bad data or crash. Content made only of spaces passes the empty check and gets saved. Leading and trailing spaces are stored as typed. When no opportunity id was passed, a new track is written with opportunity id 0. When the stored user id is missing or not a number, saving a new track throws and closes the app. A quick second tap on save can also insert the same track twice. Every save should either write one sensible record or stay on the screen and tell the user why it did not.

Today the save branch of onClick, under case R.id.top_ref, rejects the input only when contentET's text equals the empty string. The comment above that check says so plainly: whitespace-only content is saved. Otherwise it copies the untrimmed text into mChanceLocus and, in add mode, sets the record time, a fresh id from UtilDate.getUserId() and the user id through Long.valueOf(userId) before calling dao.addChanceLocusInfo. In edit mode it calls dao.updateChanceLocusInfo. The only feedback paths are the empty-content toast and the success and failure toasts around the Dao result.

Several inputs get past this gate and should not. The first is blank text. A user who types three spaces gets "   " stored as the track's content, which shows as an empty entry in the opportunity's history. Typical input like "  跟进客户 " keeps its padding too.

The second is the opportunity id. onCreate reads saleChanceId with getLongExtra and a default of 0. In add mode it binds the new ChanceLocus to that id with setChance_id. If a caller forgets the extra, the track is written against opportunity 0 and belongs to nothing. The opportunity detail fragment starts this activity, and it probably passes the id. Still, the screen itself should refuse rather than write an orphan row.

The third is the user id. userId comes from the shared preferences store. It is probably a plain map lookup, so it is null when nothing was stored. The add path hands it straight to Long.valueOf, which throws NumberFormatException for null or for any non-numeric string. That exception leaves onClick uncaught and takes the app down. It also leaves mChanceLocus already half-filled with a record time and an id.

The fourth is a repeated tap. After a successful insert the code calls setResult and finish(), but finish() only schedules the teardown. A second click that is already queued still reaches onClick. It runs the add path again with a new id from UtilDate.getUserId() and inserts a duplicate track.

I want one place that decides whether a save may go ahead, and one place that shows the reason when it may not. So I will replace the inline empty check with a small validator, checkInput. It returns the message to show, or null when the input is fine. The caller keeps its existing shape: if there is a reason, toast it with Toast.LENGTH_LONG exactly as the empty-content toast does now; else proceed into the existing else block. This keeps the if/else structure of the branch. I do not have to re-indent the whole save logic or sprinkle extra toasts through the add and update paths.

I considered putting a try/catch around Long.valueOf inside the add path. That would catch the crash only after setRecordTime and setId had already run, and it would leave the saleChanceId problem untouched. Checking everything before mChanceLocus is touched is cleaner. For the user id I add parseUserId, which returns null for a null or unparseable string and the parsed Long otherwise. The validator calls it to decide. The add path then calls it again in place of Long.valueOf(userId). It produces the same Long type, so setUserId receives exactly what it received before for any valid id. I deliberately do not trim the user id. A value that Long.valueOf rejected before should still count as invalid rather than quietly change meaning.

The content is trimmed once, into a local at the top of the case, and that trimmed string is both checked and stored. Declaring a local inside a switch case without braces is legal here, because no other case uses it. The empty-content message stays "内容不能为空！". The opportunity and user checks run only when isAdd is true, since edits work on a record that already carries its own chance id and user id. For a missing opportunity the message is "销售机会不存在，无法新增轨迹", and for a bad user id it is "用户信息无效，请重新登录". In both cases the screen stays open and nothing is written.

For the double tap, the cheapest correct guard is to check isFinishing() at the top of the save case and break out. Once a save has succeeded and finish() has run, any further tap does nothing. A failed save never calls finish(), so retries after a failure still work as before. A flag field would do the same job but would need to be reset on failure, and isFinishing() already carries exactly the state I care about.

Two comments become false and must be mended. The one above the empty check, which says whitespace-only content is saved, goes away. Its replacement states that surrounding whitespace is dropped. The one above the userId read in onCreate, which says the string must hold a number, now says it may be missing or non-numeric and that the add path checks it. The saleChanceId comment gains a note that adding is refused when the id is 0. Nothing changes in initView, setViewValue, onPause or the Dao calls themselves. The success and failure toasts, setResult(RESULT_OK) and the order of finish() and toast in both branches all stay as they are.

Worked examples. With content "   " in add mode, the present code saves a track whose content is three spaces. The new code trims it to "", checkInput returns "内容不能为空！", and nothing is written. With content "  跟进客户 " in edit mode, the present code stores the padded text and the new code stores "跟进客户". That is a visible difference for edits too, and an intended one. With valid content in add mode and userId null, the present code throws NumberFormatException from Long.valueOf(null). The new code shows "用户信息无效，请重新登录" and stays on the screen. With saleChanceId 0 in add mode, the present code inserts a track with chance_id 0, and the new code shows the missing-opportunity message.

Edge cases: a userId like "123" parses to the same Long as before. Negative opportunity ids are refused along with 0, since no real opportunity should carry one. Edit mode ignores both id checks, so an edit still saves even if the preferences lost the user id. Tests should pin down five things: blank and whitespace-only content are refused with the existing message; content is stored trimmed in both modes; add mode refuses saleChanceId 0 and a null or non-numeric userId without calling the Dao; a valid add still returns RESULT_OK; and a second save click after a successful one does not call addChanceLocusInfo again.

@@ -70,10 +70,10 @@
 		setContentView(R.layout.activity_add_locus);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);  
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION); 
-		// This string must hold a number, because the add path later parses it with Long.valueOf.
+		// May be missing or non-numeric; the add path checks that it parses as a number before saving.
 		userId = (String) SharedPreferencesConfig.config(this).get(InterfaceConfig.USERID);
 		Intent intent = getIntent();
-		// Defaults to 0 when the caller passes no opportunity id.
+		// Defaults to 0 when the caller passes no opportunity id; adding a track is then refused.
 		saleChanceId = intent.getLongExtra("saleChanceId", 0);
 		isAdd =	intent.getBooleanExtra("isAdd",true); 
 		// Must run before setViewValue and the time display below, because it assigns contentET
@@ -122,12 +122,18 @@
 			finish();
 			break;
 		case R.id.top_ref:
-			// Only an exactly empty string is rejected; whitespace-only content is saved.
-			if(contentET.getText().toString().equals("")){
-				Toast toast= Toast.makeText(this, "内容不能为空！", Toast.LENGTH_LONG);
+			// A tap that arrives after a successful save must not write the track again.
+			if(isFinishing()){
+				break;
+			}
+			// Surrounding whitespace is dropped, so whitespace-only content is rejected.
+			String content = contentET.getText().toString().trim();
+			String reason = checkInput(content);
+			if(reason != null){
+				Toast toast= Toast.makeText(this, reason, Toast.LENGTH_LONG);
 				toast.show();
 			}else{
-				mChanceLocus.setContent(contentET.getText().toString());
+				mChanceLocus.setContent(content);
 				mChanceLocus.setIsDel(0);
 				mChanceLocus.setType(1);
 				Dao dao = Dao.getInstance(this);
@@ -136,7 +142,7 @@
 					// loaded record time.
 					mChanceLocus.setRecordTime(StringUtil.longStrDate(data.getText().toString()+":00"));
 					mChanceLocus.setId(UtilDate.getUserId());
-					mChanceLocus.setUserId(Long.valueOf(userId));
+					mChanceLocus.setUserId(parseUserId());
 					// Any count above zero counts as success; zero or negative keeps the screen
 					// open with a failure toast.
 					int vlaue=dao.addChanceLocusInfo(mChanceLocus);
@@ -165,6 +171,38 @@
 			break;
 		}
 	}
+	/**
+	 * 保存前校验，返回提示文字，校验通过返回null
+	 */
+	private String checkInput(String content) {
+		if(content.equals("")){
+			return "内容不能为空！";
+		}
+		if(isAdd){
+			if(saleChanceId <= 0){
+				return "销售机会不存在，无法新增轨迹";
+			}
+			if(parseUserId() == null){
+				return "用户信息无效，请重新登录";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析用户id，无法解析时返回null
+	 */
+	private Long parseUserId() {
+		if(userId == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(userId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//重写onPause，在this窗口隐藏键盘
 	@Override 
 	public void onPause() {
